A status table built here can carry only one flag column, fed by one alarm list. A screen for a two-channel device therefore has to build two tables over the same row count and keep them in step itself. We want a single table that shows, for each row, the first channel's matching links and the second channel's matching links in the two existing channel columns, with or without the two-way flag. All rows and both columns of one refresh should reflect the same source and the same alarm lists. Existing single-column callers must keep their present results.

Today an EventFilterPublisher is built around exactly one alarm list and one column. The constructor takes one Table and one Checkable, getColumns2 wraps that Checkable in a one-element array, and getRows2 writes one cell per row. Nothing in that shape can express a second channel, although the class already defines FIRST_CHANNEL_STATUS and SECOND_CHANNEL_STATUS for exactly that purpose.

The need is real in the program. The panels for two-channel equipment build one table per channel from the same row count and the same EventOidMap, differing only in the alarm list and the column. Each of those tables subscribes to the count separately and produces its own rows, so whoever displays them has to join them by index. Probably that joining happens in a combining table, but the pairing is really a fact about this class's output.

The natural unit is a pair: an alarm list and the column its matches go into. I make that pair a small private nested class, AlarmColumn, and let the publisher hold an array of them in place of the single listPublisher and flag. Two parallel arrays would also work, but then their lengths and order could drift apart, and the constructor would have to trust that they do not. One object per column removes that question.

I considered leaving the class alone and adding a factory that builds two of today's publishers and joins them. That would give callers one object, but the two halves would still read the count, the flag and the alarm lists at different moments, so a row could mix states. It would also rest on a joining table whose behaviour I would have to check. Generalising the row builder is more direct and keeps everything in one pass.

The second weakness matters more once there are two columns. matchingItems calls selectSource afresh for the listeners, for each link's events, for isActive and for the publishers. If the flag cell changes in the middle, a single row can take its listeners from the primary source and its publishers from the alternate one. With two columns the same change could also put the channels on different sources within one row. So getRows2 picks the source once and hands it to matchingItems.

The alarm lists get the same treatment. The OID set is currently gathered inside matchingItems, so a count of 3 walks the alarm list three times, and rows of one refresh can see different alarms. I gather one set per column before the row loop. The saving in work is welcome, but the reason is agreement between rows: row 0 and row 2 of one result then describe the same alarms.

The empty case needs care here. At present a count of 0 fails the loop condition at once, so neither the flag cell nor the alarm list is read. If I read them ahead of the loop without a check, a screen whose flag is not yet filled in could fail where it now yields an empty list. I therefore read the count first and return the empty list when it is zero or negative. Reading the count once also means that a count that moves during the loop no longer changes the number of rows halfway.

A worked example for two channels: take a count of 2 and an active source with no publishers and one pair, whose _x is G and whose links are L1 and L2. At index 0, L1 has event A and L2 has event B; at index 1 neither has any. The first alarm list holds A and the second holds B. Today one table gives [L1] then [G] under mediumFlag, and a separate one gives [L2] then [G] under lowFlag. The new form gives one table whose row 0 holds [L1] and [L2], and whose row 1 holds [G] in both columns.

That example also shows that the fallback to _x is decided per column. Row 0 does not show G for the second channel merely because the first channel's alarm is absent there; L2 matches on its own. If the second list were empty, its column would hold [G] in row 0 while the first still holds [L1]. This is what two separate tables produce now, and it is what I want to keep.

For a single-column caller the same data behaves as before. With the list holding only A, the four-argument create yields [L1] for index 0 and [G] for index 1, both under the present code and afterwards, because the matching loops keep their order and their break. Only the origin of the source and of the OID set changes. A count of 2.7 is still truncated to 2 by intValue.

Subscriptions have to follow the columns. getItems currently returns the count, the list and the flag, in that order. I build the array as the count, then every column's list, then the flag, so a single-column table exposes the same three publishers in the same order. A two-channel one exposes four. Forgetting the second list would be the easy mistake here: the second column would be right at first and then go stale whenever only that channel's alarms change.

For callers I offer createTwoChannel in two forms, mirroring create: one with a single EventOidMap and ConstantBinding.FALSE, and one that takes the two-way flag and both maps. The columns are fixed to FIRST_CHANNEL_STATUS and SECOND_CHANNEL_STATUS instead of being parameters. Those constants already carry the meaning, and fixing them rules out passing the same column twice, which would let the second channel overwrite the first. A separate name also reads better than yet another six-argument create. The existing create signatures keep their shape, and the six-argument one simply wraps its table and column in a one-element array.

I leave the panels as they are. Moving them to the combined form is a separate step, since the code that displays the two tables has to be looked at for each of them. They can switch one at a time, because both forms write to the same column instances and use the same matching.

A test should pin down the two-channel example cell by cell, including the case where one list is empty. It should check that getItems has three entries for a single column and four for two channels, with the flag last. It should use a flag cell that changes its answer between reads and confirm that every row of one call still comes from one source. Finally, a count of 0 with an unset flag should give an empty list, and a count of 3 should walk each alarm list only once.

@@ -1,11 +1,12 @@
 /*
- * A table whose row count comes from countPublisher and whose only column, flag, holds for each
- * row index the links that carry any event OID found in listPublisher's rows. getRows2 builds one
- * row per index by calling matchingItems, which first gathers the OID set through collectEventOids
- * and then checks the listeners and publishers of whichever source selectSource picks from
- * flagPublisher. The create methods wrap an instance in a CombinedTable; the four-argument form
- * passes a constant false flag and the same map as both sources, so only the primary source is
- * used.
+ * A table whose row count comes from countPublisher and which has one column per AlarmColumn. Each
+ * column holds for each row index the links that carry any event OID found in the rows of that
+ * column's own alarm list. getRows2 gathers each column's OID set once through collectEventOids,
+ * picks the source once through selectSource, and then builds one row per index by calling
+ * matchingItems for every column. The create methods wrap a single-column instance in a
+ * CombinedTable; the four-argument form passes a constant false flag and the same map as both
+ * sources, so only the primary source is used. The createTwoChannel methods do the same with one
+ * column for each channel of a two-channel device.
  */
 package unnamed;
 
@@ -32,41 +33,47 @@
 {
     private EventFilterPublisher(final ValueCell cell,
 	    final ValueCell cell2,
-	    final Table table,
 	    final EventSource2 eventSource3,
 	    final EventSource2 eventSource4,
-	    final Checkable check)
+	    final AlarmColumn[] alarmColumns)
     {
 	this.countPublisher = cell;
 	this.flagPublisher = cell2;
-	this.listPublisher = table;
 	this.primarySource = eventSource3;
 	this.alternateSource = eventSource4;
-	this.flag = check;
-    }
-
-    /**
-     * The single column is the flag given at construction, so every row built by getRows2 sets
-     * only that column.
+	this.columns = alarmColumns;
+    }
+
+    /**
+     * One flag for each AlarmColumn, in the order given at construction; every row built by
+     * getRows2 sets all of them.
      */
     @Override
     public final Checkable[] getColumns2()
     {
-	final Checkable check =
-	    this.flag;
-	return new Checkable[] { check };
-    }
-
-    /**
-     * These are the three publishers that getRows2, matchingItems and selectSource read.
+	final Checkable[] checks =
+	    new Checkable[this.columns.length];
+	for (int i = 0; i < this.columns.length; i++) {
+	    checks[i] = this.columns[i].flag;
+	}
+	return checks;
+    }
+
+    /**
+     * These are the publishers that getRows2 and selectSource read: the count, then the alarm list
+     * of each column, then the flag.
      */
     @Override
     public final Subscribable[] getItems()
     {
-	return new Subscribable[] {
-		    this.countPublisher,
-		    this.listPublisher,
-		    this.flagPublisher };
+	final Subscribable[] items =
+	    new Subscribable[this.columns.length + 2];
+	items[0] = this.countPublisher;
+	for (int i = 0; i < this.columns.length; i++) {
+	    items[i + 1] = this.columns[i].listPublisher;
+	}
+	items[items.length - 1] = this.flagPublisher;
+	return items;
     }
 
     @Override
@@ -75,15 +82,37 @@
 	final List list = new ArrayList();
 	// The count cell is read as a Decimal and truncated by intValue; a count of 3 gives rows for
 	// indexes 0, 1 and 2, and zero or a negative count gives an empty list.
-	for (int ai = 0; ai < ((Decimal) this.countPublisher
+	final int count =
+	    ((Decimal) this.countPublisher
 		    .getValue())
-	    .intValue(); ai++) {
-	    // Each row's flag cell holds the whole list of matching links for that index, not a single
-	    // value.
+	    .intValue();
+	// With no rows to build, neither the flag cell nor any alarm list is read.
+	if (count <= 0) {
+	    return list;
+	}
+
+	// The OID sets and the source are taken once, before the first row, so that all rows and
+	// columns of one call describe the same state.
+	final Set[] eventOids =
+	    new Set[this.columns.length];
+	for (int i = 0; i < this.columns.length; i++) {
+	    eventOids[i] =
+		this.collectEventOids(this.columns[i].listPublisher);
+	}
+	final EventSource2 source =
+	    this.selectSource();
+
+	for (int ai = 0; ai < count; ai++) {
+	    // Each flag cell of a row holds the whole list of matching links for that index, not a
+	    // single value.
 	    final ValueRow valueRow =
 		new ValueRow();
-	    valueRow.setValue(this.flag,
-		    this.matchingItems(ai));
+	    for (int i = 0; i < this.columns.length; i++) {
+		valueRow.setValue(this.columns[i].flag,
+			this.matchingItems(source,
+				eventOids[i],
+				ai));
+	    }
 	    final RowValues values =
 		new RowValues(valueRow);
 	    list.add(values);
@@ -93,16 +122,16 @@
     }
 
     /**
-     * Collects, for one row index, each listener or publisher link that has at least one event at
-     * that index whose OID appears in listPublisher.
-     */
-    private List matchingItems(final int index)
+     * Collects, for one row index of one column, each listener or publisher link of the given
+     * source that has at least one event at that index whose OID is in eventOids.
+     */
+    private List matchingItems(final EventSource2 source,
+	    final Set eventOids,
+	    final int index)
     {
 	final List list = new ArrayList();
-	// The OID set is rebuilt on every call, so getRows2 reads listPublisher once per row.
-	final Set eventOids = this.collectEventOids();
 	// Check listener relationships.
-	for (final Iterator odIterator = this.selectSource()
+	for (final Iterator odIterator = source
 		    .getListeners()
 		    .iterator(); odIterator.hasNext();) {
 	    // Each pair holds in _x an item that stands for the group and in _y a list of
@@ -117,7 +146,7 @@
 		final LinkStatusIcon queued =
 		    (LinkStatusIcon) item.next();
 		final EventOID[] list3 =
-		    this.selectSource()
+		    source
 		    .getEvents(queued,
 			       index);
 		for (int ai = 0; ai < list3.length; ai++) {
@@ -136,7 +165,7 @@
 	    // For example, if no link in the pair matches and the selected source is active, the
 	    // pair's _x is added instead; if the source is inactive, the pair adds nothing.
 	    if ((dispatcherNotify) &&
-		    (this.selectSource().isActive())) {
+		    (source.isActive())) {
 		list.add(pair._x);
 	    }
 	}
@@ -145,13 +174,13 @@
 	// break below.
 	LinkStatusIcon[] items;
 	// Check publisher relationships.
-	for (int iterator = (items = this.selectSource()
+	for (int iterator = (items = source
 		    .getPublishers()).length,
 		odIterator = 0; odIterator < iterator; odIterator++) {
 	    final LinkStatusIcon item =
 		items[odIterator];
 	    final EventOID[] od =
-		this.selectSource()
+		source
 		.getEvents(item,
 			   index);
 	    for (int ai = 0; ai < od.length; ai++) {
@@ -179,17 +208,17 @@
     }
 
     /**
-     * Collects the event OIDs of all rows in the source table.
-     */
-    private Set collectEventOids()
+     * Collects the event OIDs of all rows in the alarm list of one column.
+     */
+    private Set collectEventOids(final Table listPublisher)
     {
 	final Set set = new HashSet();
 
 	// Every row of listPublisher is expected to hold an OverriddenAlarm in
 	// ActiveAlarmsTable.rowColumn; the HashSet drops duplicate OIDs.
-	for (int i = 0; i < this.listPublisher.size2(); ++i) {
+	for (int i = 0; i < listPublisher.size2(); ++i) {
 	    final OverriddenAlarm row =
-		(OverriddenAlarm) this.listPublisher
+		(OverriddenAlarm) listPublisher
 		.getValue(
 			  i,
 			  ActiveAlarmsTable.rowColumn);
@@ -243,10 +272,54 @@
 	                         new EventFilterPublisher(
 	                                                  cell,
 	                                                  twoWay,
-	                                                  table,
 	                                                  primary,
 	                                                  secondary,
-	                                                  column));
+	                                                  new AlarmColumn[] {
+	                                                      new AlarmColumn(table, column) }));
+    }
+
+    /**
+     * Single-source form for a two-channel device; as in the four-argument create, the same map
+     * serves as both sources and ConstantBinding.FALSE keeps selectSource on the primary one.
+     */
+    public static Table createTwoChannel(final ValueCell cell,
+	    final Table firstTable,
+	    final Table secondTable,
+	    final EventOidMap primarySource)
+    {
+	return createTwoChannel(
+		      cell,
+		      firstTable,
+		      secondTable,
+		      ConstantBinding.FALSE,
+		      primarySource,
+		      primarySource);
+    }
+
+    /**
+     * One table for both channels of a two-channel device. Links matching firstTable's alarms go
+     * into FIRST_CHANNEL_STATUS and those matching secondTable's into SECOND_CHANNEL_STATUS; the
+     * two columns are matched independently, but always against the same source. twoWay chooses
+     * secondary when true, for both channels.
+     */
+    public static Table createTwoChannel(final ValueCell cell,
+	    final Table firstTable,
+	    final Table secondTable,
+	    final ValueCell twoWay,
+	    final EventOidMap primary,
+	    final EventOidMap secondary)
+    {
+	final AlarmColumn[] channels =
+	    new AlarmColumn[] {
+		    new AlarmColumn(firstTable, FIRST_CHANNEL_STATUS),
+		    new AlarmColumn(secondTable, SECOND_CHANNEL_STATUS) };
+	return new CombinedTable(
+		      new EventFilterPublisher(
+			      cell,
+			      twoWay,
+			      primary,
+			      secondary,
+			      channels));
     }
 
     /**
@@ -266,6 +339,7 @@
     /**
      * Column names by role: the single status column of a one-channel device uses highFlag; on a
      * two-channel device the first channel's column uses mediumFlag and the second's lowFlag.
+     * createTwoChannel fills both channel columns in one table.
      */
     public static final Checkable STATUS = highFlag;
     public static final Checkable FIRST_CHANNEL_STATUS = mediumFlag;
@@ -284,20 +358,36 @@
     }
 
     /**
-     * The column into which each row's matching list is written.
-     */
-    private Checkable flag;
+     * The columns of this table, each with the alarm list it is matched against.
+     */
+    private final AlarmColumn[] columns;
 
     private final EventSource2 alternateSource;
 
     private final EventSource2 primarySource;
 
-    private final Table listPublisher;
-
     /**
      * Holds a Decimal whose integer part is the number of rows.
      */
     private final ValueCell countPublisher;
 
     private final ValueCell flagPublisher;
+
+    /**
+     * An alarm list together with the column into which the links matching its event OIDs are
+     * written.
+     */
+    private static final class AlarmColumn
+    {
+	private AlarmColumn(final Table table,
+		final Checkable check)
+	{
+	    this.listPublisher = table;
+	    this.flag = check;
+	}
+
+	private final Table listPublisher;
+
+	private final Checkable flag;
+    }
 }
